A user configuration can turn on a menu entry and still arrive without the scheme or url that the entry should open. Today such an entry is stored as visible with an empty target, so the user is offered a menu item that has nowhere to go. Entries that depend on a scheme or url should be stored as visible only when that target is present. Entries with a target must behave as before.

The handler writes a menu's visibility and its target as two unrelated preferences. For the VIP menu, `is_show_vip_menu` comes only from `isShowVipMenu.isShown`, and `vip_menu_scheme` is then written as `vipScheme.orEmpty()`. The comment between those two writes says that schemes and urls are handled this way, so an absent value becomes an empty string. Nothing connects the two facts, and a configuration that enables the menu but omits the scheme therefore leaves a true flag next to an empty target. The team VIP, share, attendance event, artist cat and bulk order inquiry flags have the same weakness, because each is taken from its own `isEnabled` value and nothing else.

I want to settle this where the flag is stored, because this is the point where the flag and the target are both at hand. The code that draws the menus probably reads the flag to decide visibility and the scheme only on a tap, so a check there would have to be repeated for each entry. Inventing a fallback target is not an option, since nothing here says what it would be. Storing null instead of an empty string would not help either, because the flag would still say that the entry is visible. I therefore combine each flag with a check on its own scheme or url, and I leave the stored `vip_menu_scheme` value as it is.

I use `isNullOrBlank` rather than a plain null check. An empty string from the server is as useless as a missing field, and so is one made only of spaces. The flag comes first in the condition, so a menu that is switched off stays off whatever its target holds. The VIP flag keeps going through `isShown`, because I have no reason to change how that value is interpreted.

Take a configuration where `isShowVipMenu.isShown` is true and `vipScheme` is null. The present lines store true for `is_show_vip_menu` and an empty string for `vip_menu_scheme`. The new lines store false and the same empty string. If `vipScheme` is `app://vip` instead, both versions store true and `app://vip`. For bulk orders, an enabled flag with a blank `bulkOrderInquiryUrl` gives true today and false afterwards.

A test should cover each of the six menus with its flag on and its target null, empty and present, and should expect true only in the last case. One more case with the flag off and a target present should still store false, which guards against the target alone turning a menu on. It still has to be checked that no reader of these preferences substitutes a built-in target when the stored one is empty, because such a menu would now be hidden.

@@ -42,13 +42,21 @@
                 putBoolean("enable_idus_vip_club_icon", userConfiguration.vipClubIcon?.enabled.isEnabled)
                 putString("date_idus_vip_club_icon", userConfiguration.vipClubIcon?.dateString)
                 // This flag alone goes through isShown instead of isEnabled.
-                putBoolean("is_show_vip_menu", userConfiguration.isShowVipMenu.isShown)
+                // A menu that opens a scheme or url is stored as visible only when that target is
+                // present, so that no entry without a destination is offered. The same holds for
+                // the team VIP, share, attendance event, artist cat and bulk order menus below.
+                putBoolean(
+                    "is_show_vip_menu",
+                    userConfiguration.isShowVipMenu.isShown &&
+                        !userConfiguration.vipScheme.isNullOrBlank()
+                )
                 // Schemes and urls use orEmpty, so an absent value is stored as an empty string
                 // rather than null.
                 putString("vip_menu_scheme", userConfiguration.vipScheme.orEmpty())
                 putBoolean(
                     "is_show_team_vip_menu",
-                    userConfiguration.isShowTeamVipMenu.isEnabled
+                    userConfiguration.isShowTeamVipMenu.isEnabled &&
+                        !userConfiguration.teamVipScheme.isNullOrBlank()
                 )
                 putBoolean(
                     "enable_idus_team_vip_club_icon",
@@ -64,7 +72,8 @@
                 )
                 putBoolean(
                     "is_show_share_menu",
-                    userConfiguration.isShowShareMenu.isEnabled
+                    userConfiguration.isShowShareMenu.isEnabled &&
+                        !userConfiguration.shareMenuScheme.isNullOrBlank()
                 )
                 putBoolean(
                     "enable_idus_share_icon",
@@ -94,7 +103,8 @@
                 )
                 putBoolean(
                     "is_show_attendance_event_menu",
-                    userConfiguration.isShowAttendanceEventMenu.isEnabled
+                    userConfiguration.isShowAttendanceEventMenu.isEnabled &&
+                        !userConfiguration.attendanceEventScheme.isNullOrBlank()
                 )
                 putBoolean(
                     "enable_idus_attendance_event_icon",
@@ -110,7 +120,8 @@
                 )
                 putBoolean(
                     "is_show_artist_cat_menu",
-                    userConfiguration.isShowArtistCatMenu.isEnabled
+                    userConfiguration.isShowArtistCatMenu.isEnabled &&
+                        !userConfiguration.artistCatScheme.isNullOrBlank()
                 )
                 putBoolean(
                     "enable_idus_artist_cat_club_icon",
@@ -142,7 +153,8 @@
                 )
                 putBoolean(
                     "is_show_bulk_order_inquiry_menu",
-                    userConfiguration.isShowBulkOrderInquiryMenu.isEnabled
+                    userConfiguration.isShowBulkOrderInquiryMenu.isEnabled &&
+                        !userConfiguration.bulkOrderInquiryUrl.isNullOrBlank()
                 )
                 putBoolean(
                     "enable_bulk_order_inquiry_icon_new",
